When the server rejects a student's attempt to join the vie-answer stage, the screen gives no sign of it. The join_fail and hand_up_stage_fail broadcasts are subscribed to but never handled, so the student is left looking at empty placeholder slots with no explanation and no way out except leaving the screen. Likewise, if the connection drops before the join is answered, reconnecting only restores the title; the student is never joined. A rejected join should show the empty-stage prompt with a working reload button, and a join that got no answer should be sent again after reconnecting.

Today the screen sends exactly one join_stage message from onCreate, and only if the shared SocketManager's status is 0. A second join goes out only when a hand_up_stage_open or hand_up_stage_reopen message reports the client as not joined. After that, the screen just waits for join_ok, which rebuilds the slots, fills them from the member list and sets the action button's state.

The receiver's intent filter subscribes to join_fail and hand_up_stage_fail. However, the command chain in SocketMessageReceiver has no branch for either one. Such a message is deserialised and then falls through every else-if without any effect.

Take a student who opens the screen while status is 0. The join goes out, and the server answers with join_fail. Under the present lines nothing changes. The title keeps its text, the grid keeps the performLimitCount placeholder cells that initAnswerViews created, the no-answer layout stays hidden, and the action button keeps whatever enabled state it had. The student can press "vie answer" on a stage they never joined and wait indefinitely for a join_ok that is not coming.

The second gap is the reconnect path. On action.error or action.closed the title changes to the connecting text, and auth_ok changes it back. Nothing else happens. If the join was sent just before the connection dropped, it probably never reached the server. The re-authenticated connection then sits idle until the teacher happens to reopen the stage.

The shared error layout already contains a reload button, result_error_reload_btn. initNoAnswerView hides it with a comment saying this screen has no reload action. That button is the natural place to offer a retry, so I give it a click listener and keep it hidden by default. showNoAnswerView gains an overload that takes a retryable flag and sets the reload button's visibility from it. The existing no-argument showNoAnswerView delegates with false. hideNoAnswerView also hides the reload button.

For the callers that already use showNoAnswerView() (the status check in onCreate, a join_ok with a limit below 1, and teacher_leaved), the visible result stays the same. The reload button was always GONE before, and it stays GONE for them. The comment in initNoAnswerView becomes false, so I rewrite it to describe the new role of the button.

Joining now goes through one method, requestJoinStage. When status is 0 it sets a joinPending flag and sends join_stage. Otherwise it clears the flag and shows the prompt without the reload button, because retrying cannot help while the stage is closed or the teacher is gone. onCreate's inline if/else becomes a call to this method and keeps the same behaviour: send on 0, prompt otherwise.

The open/reopen branch also calls it in place of its direct send. Status was set to 0 earlier in the same branch, so the send still happens exactly when isJoined() is false, and the comment there stays accurate.

I considered an alternative: re-sending join_stage from the action.error or action.closed branches. That would send into a connection that is known to be down. auth_ok is the first sign that the connection works again, and it already has its own branch.

I also considered re-joining on every auth_ok. That risks surprises after the stage has closed. Restricting the re-send to a join that is still pending keeps the reconnect behaviour unchanged for a student who already joined successfully.

joinPending is cleared in every place where the outstanding join stops mattering. join_ok clears it first thing. A failure clears it. teacher_leaved clears it. onAnswerStageClosed clears it, and that one spot covers both the hand_up_stage_closed message and error code 1113. Without the clear in onAnswerStageClosed, a reconnect after the stage closed could call requestJoinStage. After hand_up_stage_closed, status would be 2 at that point, so the result view would be covered by the empty prompt.

A join_fail or hand_up_stage_fail goes to onJoinFailed. It clears the flag, disables the action button so no hand_up is sent for a stage the student is not in, and shows the prompt with the reload button. I treat hand_up_stage_fail the same way because it probably signals that the stage the student tried to join is not available. I deliberately do not route either message's error code through handleResultCode. That method's codes are defined for hand_up_fail, and the base class's handling of other codes still has to be checked before anything is passed to it.

Pressing reload first hides the button, so repeated taps cannot queue several joins, and then calls requestJoinStage. If the join succeeds and performLimitCount is at least 1, join_ok hides the whole prompt and sets the button's enabled state in every branch, which undoes the disabling from the failure. If it fails again, the button comes back. If status has meanwhile become non-zero, the prompt stays and no button is offered.

The first example of the new behaviour is the case above. With status 0 and a join_fail reply, the student now sees the no-vie-answer prompt with the reload button, and the hand-up button is disabled. Tapping reload sends join_stage again with joinPending true, and a join_ok then removes the prompt and fills the slots as before.

The second example covers the reconnect. The join is sent, action.error arrives, and then auth_ok arrives. Under the present lines only the title changes back. Under the new lines auth_ok sees joinPending still true and sends join_stage again. If join_ok had arrived before the drop, joinPending would be false and auth_ok would only restore the title, exactly as today.

A test should pin down several cases. A join_fail shows noAnswerLayout and reloadButton and disables actionButton. A reload tap followed by join_ok hides both again. auth_ok re-sends join_stage only while a join is pending. After hand_up_stage_closed or teacher_leaved, auth_ok sends nothing. The onCreate path with a non-zero status shows the prompt without the reload button. Nothing here changes the messages sent to the server: the join is still {"command":"join_stage"}, it is simply sent in more situations.

@@ -93,6 +93,12 @@
      */
     private SocketManager stageManager;
 
+    /**
+     * True from the moment a join_stage message is sent until the join is answered or no longer
+     * matters; a pending join is sent again once the connection is re-authenticated.
+     */
+    private boolean joinPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +113,8 @@
         // handled once it is broadcast.
         registerStageReceiver();
         initStageManager();
-        // A status other than 0 means the stage is not open, so the empty prompt is shown instead
-        // of joining.
-        if (stageManager.status == 0) {
-            stageManager.send(buildJoinStageMessage());
-        } else {
-            showNoAnswerView();
-        }
+        // requestJoinStage shows the empty prompt instead of joining when the stage is not open.
+        requestJoinStage();
     }
 
     private void loadArguments(Bundle savedInstanceState) {
@@ -179,16 +180,26 @@
         errorPromptView = (TextView)noAnswerLayout.findViewById(R.id.result_error_prompt_tv_id);
         reloadButton = (TextView)noAnswerLayout.findViewById(R.id.result_error_reload_btn);
         errorPromptView.setText(R.string.no_vie_answer_prompt_text);
-        // This screen has no reload action, so the reload button in the shared error layout is
-        // hidden.
+        // The reload button in the shared error layout retries the join; it starts hidden and is
+        // shown only when the server rejects a join.
+        reloadButton.setOnClickListener(this);
         setViewVisibility(reloadButton, View.GONE);
     }
 
     private void showNoAnswerView() {
+        showNoAnswerView(false);
+    }
+
+    /**
+     * Shows the empty prompt; the reload button is offered only when retrying the join can help.
+     */
+    private void showNoAnswerView(boolean retryable) {
+        setViewVisibility(reloadButton, retryable ? View.VISIBLE : View.GONE);
         setViewVisibility(noAnswerLayout, View.VISIBLE);
     }
 
     private void hideNoAnswerView() {
+        setViewVisibility(reloadButton, View.GONE);
         setViewVisibility(noAnswerLayout, View.GONE);
     }
 
@@ -207,6 +218,13 @@
                 setViewEnabled(actionButton, false);
                 break;
 
+            case R.id.result_error_reload_btn:
+                // The button is hidden right away so repeated taps do not queue several joins;
+                // join_ok hides the whole prompt, and another failure shows the button again.
+                setViewVisibility(reloadButton, View.GONE);
+                requestJoinStage();
+                break;
+
             default:
                 break;
         }
@@ -214,6 +232,31 @@
 
     private void initStageManager() {
         stageManager = SocketManager.getDefaultInstance();
+    }
+
+    /**
+     * Sends join_stage when the stage is open and remembers that a reply is outstanding;
+     * otherwise shows the empty prompt without a reload button, since retrying cannot help until
+     * the stage opens again.
+     */
+    private void requestJoinStage() {
+        if (stageManager.status == 0) {
+            joinPending = true;
+            stageManager.send(buildJoinStageMessage());
+        } else {
+            joinPending = false;
+            showNoAnswerView();
+        }
+    }
+
+    /**
+     * Handles a rejected join: the hand-up button is disabled because the student is not part of
+     * the stage, and the empty prompt offers the reload button to try joining again.
+     */
+    private void onJoinFailed() {
+        joinPending = false;
+        setViewEnabled(actionButton, false);
+        showNoAnswerView(true);
     }
 
     private SocketMessageReceiver receiver;
@@ -258,6 +301,7 @@
                         .getSerializableExtra("socket.msg");
                 String command = message.getCommand();
                 if ("join_ok".equals(command)) {
+                    joinPending = false;
                     // A slot count below 1 leaves nothing to compete for, so the empty prompt
                     // replaces the answer area.
                     if (performLimitCount < 1) {
@@ -403,17 +447,28 @@
                     // the join_ok reply then rebuilds the slots with the new limit.
                     boolean opened = message.isJoined();
                     if (!opened) {
-                        stageManager.send(buildJoinStageMessage());
+                        requestJoinStage();
                     }
                 } else if ("hand_up_fail".equals(command)) {
                     int resultCode = message.getErrorCode();
                     handleResultCode(resultCode);
+                } else if ("join_fail".equals(command)
+                        || "hand_up_stage_fail".equals(command)) {
+                    // The server rejected the join, so the student is offered a retry instead of
+                    // waiting on placeholder slots for a join_ok that will not come.
+                    onJoinFailed();
                 } else if ("teacher_leaved".equals(command)) {
                     // Status 3 stops later member_hand_up_ok messages from being processed.
                     stageManager.status = 3;
+                    joinPending = false;
                     showNoAnswerView();
                 } else if ("auth_ok".equals(command)) {
                     titleBackView.setText(R.string.vie_answer_text);
+                    // A join sent before the connection dropped probably never reached the
+                    // server, so it is sent again on the re-authenticated connection.
+                    if (joinPending) {
+                        requestJoinStage();
+                    }
                 }
 
             }
@@ -470,6 +525,9 @@
     }
 
     private void onAnswerStageClosed() {
+        // A closed stage ends any outstanding join, so a later reconnect does not cover the
+        // result with the empty prompt.
+        joinPending = false;
         boolean success = false;
         // Scans from the last slot and stops at the first match, so only one entry is marked as
         // the current user.
